On the Signals screen, a vital that has no reading today falls back to its last reading from an earlier day. The source line beneath it still comes from today's source truth. An older reading therefore either shows no source or is credited to one that did not produce it, which is misleading where several sources compete.

The source shown should be the one that won that vital on the day of the displayed reading. A vital with no reading should show no source. If one day's source information cannot be loaded, the sources for other days should still appear.

The screen picks each vital's reading with `latestVitalDay`, which takes the most recent day on which the signal is present, and that day can be well before today. The source follows a different rule. A single snapshot is loaded with `loadVitalSignsSnapshot(viewModel, today)`, and every vital looks up its winner in it. Nothing compares the day of the reading with the day of the snapshot, so the two can describe different days.

Suppose today is 2024-05-10, HRV has a reading today, and the last skin temperature is from 2024-05-07. The present code loads only the snapshot for 2024-05-10. If its `temp` metric has no `winnerSourceId`, the skin temperature gets no source, even if 2024-05-07 has a clear winner. If today's snapshot does name a winner, that label appears under a value measured three days earlier. With the new code, `vitalSourceDays` gives both dates, and skin temperature reads its winner from the 2024-05-07 snapshot. HRV still reads today's.

Hiding the source whenever `latest.day` differs from `today` would be a smaller change, and it would stop the false attribution. It would also withhold the source exactly where the user is looking at an older value and may wonder where it came from. The loader already takes the day as an argument, so asking it for the reading's own day is the more useful fix. I am assuming it handles past days the same way as today, which its parameter suggests but which still has to be checked.

I keep the snapshots in a map keyed by day, and `vitalSourceLabel` looks one up through `latest`. This also covers two neighbouring cases. When `latest` is null, the screen shows a dash for the value, and there is now no source either, whereas the present lookup can print one under the dash. And `produceState` is keyed on `viewModel` and `days`, not on `today`, so a composition after midnight can still hold the previous day's snapshot. That no longer matters, because the label depends on the reading's day and not on the clock.

Several vitals usually share a latest day, so `distinct()` keeps the work down to one load per date. The number of loads cannot exceed the number of signals, and in the common case where everything was measured today there is still just one. The days are loaded in sequence and published together, so one old reading can delay the other source lines slightly. I accept that in exchange for simple state.

Failures need care now that there is more than one load. The present `runCatching` turns any failure into a null snapshot. I apply it to each day separately, so a day that fails is left out of the map and the others remain. Wrapping the whole loop in one `runCatching` would let a single bad day remove every source on the screen.

`runCatching` also catches `CancellationException`. When `days` changes, the running producer is cancelled, yet the present code can still go on to assign null to the state. With a loop this would be worse, because a cancelled load could publish a partial map over a newer one. I therefore rethrow cancellation from `onFailure`, so that the assignment to `value` is never reached. The standard library's `CancellationException` is enough for this check.

`vitalSourceDays` and `vitalSourceLabel` are plain functions outside the composable, so tests can cover them without rendering. The tests should pin that two vitals with different latest days give two dates, that vitals sharing a day give one, and that empty history gives none. For the label, they should pin that an older reading takes its own day's winner even when today's snapshot names another, and that a missing snapshot, a null `winnerSourceId` or a null reading day all give null. The `temp` and `resp` key mapping deserves a case too, since the lookup still depends on it.

@@ -25,6 +25,7 @@
 import app.alvovel.data.DailyMetric
 import app.alvovel.data.SourceTruthSnapshot
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /** One signal on the Signals screen: which days carry it, how it reads, and how its range reads. */
 internal class VitalSign(
@@ -58,9 +59,37 @@
 internal fun latestVitalDay(days: List<DailyMetric>, sign: VitalSign): DailyMetric? =
     days.filter(sign.present).maxByOrNull { it.day }
 
+/** The days whose source truth the screen needs: the day of each signal's latest reading, once each. */
+internal fun vitalSourceDays(days: List<DailyMetric>, signs: List<VitalSign>): List<String> =
+    signs.mapNotNull { latestVitalDay(days, it)?.day }.distinct()
+
+/** The source that won the signal on the day of its latest reading, or null when there is none. */
+internal fun vitalSourceLabel(
+    snapshots: Map<String, SourceTruthSnapshot>,
+    sign: VitalSign,
+    latest: DailyMetric?,
+): String? = latest?.let { snapshots[it.day] }
+    ?.metrics?.firstOrNull { it.key == vitalSourceTruthKey(sign.key) }
+    ?.takeIf { it.winnerSourceId != null }?.winnerLabel
+
+/** Source truth by day; a day that fails to load is left out, so the other days still show theirs. */
+private suspend fun loadVitalSourceSnapshots(
+    viewModel: AppViewModel,
+    sourceDays: List<String>,
+): Map<String, SourceTruthSnapshot> {
+    val snapshots = mutableMapOf<String, SourceTruthSnapshot>()
+    for (day in sourceDays) {
+        runCatching { loadVitalSignsSnapshot(viewModel, day) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.let { snapshots[day] = it }
+    }
+    return snapshots
+}
+
 /**
  * Signals: each vital's latest reading with its day, its range over the last 30 days and the
- * source that today's value came from; tapping a vital opens its detail.
+ * source that won it on the day of that reading; tapping a vital opens its detail.
  */
 @Composable
 internal fun VitalSignsScreen(
@@ -70,8 +99,9 @@
     val daysFlow = remember(viewModel) { viewModel.repo.bodyDaysFlow(viewModel.deviceId) }
     val days by daysFlow.collectAsState(initial = emptyList())
     val today = LocalDate.now().toString()
-    val snapshot by produceState<SourceTruthSnapshot?>(null, viewModel, days) {
-        value = runCatching { loadVitalSignsSnapshot(viewModel, today) }.getOrNull()
+    val sourceDays = vitalSourceDays(days, vitalSigns)
+    val snapshots by produceState(emptyMap<String, SourceTruthSnapshot>(), viewModel, days) {
+        value = loadVitalSourceSnapshots(viewModel, sourceDays)
     }
     val from = LocalDate.now().minusDays(29).toString()
     Column(
@@ -85,8 +115,7 @@
             val latest = latestVitalDay(days, sign)
             val reading = latest?.let(sign.value)
             val range = days.filter { it.day >= from }.mapNotNull(sign.history)
-            val source = snapshot?.metrics?.firstOrNull { it.key == vitalSourceTruthKey(sign.key) }
-                ?.takeIf { it.winnerSourceId != null }?.winnerLabel
+            val source = vitalSourceLabel(snapshots, sign, latest)
             Column(
                 Modifier
                     .fillMaxWidth()
